The slideshow in the gallery does not keep an even pace. The timer ignores what happens around it. If the user swipes to another page just before the next automatic advance, the new page disappears almost at once. Starting the slideshow when it is already running makes it advance twice as often. It also keeps turning pages while the gallery is in the background, so the user comes back to a different page. Every page should stay up for the full display time, with only one advance pending, and a running slideshow should wait while the gallery is paused and then continue from the same page.

The slideshow is a message loop on m_handler. stateDiapo(1) reattaches the adapter, reselects m_positionPage and posts HANDLER_LAUNCH with a delay of DISPLAY_TIME. Each LAUNCH then calls swipePager(1) and posts another LAUNCH with the same delay. That delay is 4000 ms, as the comment in the END branch says. Nothing else feeds into this timing, and that is the root of all three symptoms.

The first symptom comes from onPageSelected, which only stores the new position in m_positionPage. Suppose a LAUNCH is due at 4000 ms and the user swipes from page 1 to page 2 at 3900 ms. Today the queued LAUNCH still fires at 4000 ms, so page 2 is replaced by page 3 after about 100 ms. The timer should measure how long the current page has been up, not how long ago the previous LAUNCH ran.

The second symptom comes from stateDiapo(1), which posts a LAUNCH without checking whether one is already queued. If it is called at 0 ms and again at 1000 ms, there are two independent chains, because every LAUNCH posts its own successor. Pages then turn at 4000, 5000, 8000 and 9000 ms, so they stay up for one second and three seconds in turn. With the new behaviour the second call replaces the first message, and the advances come at 5000 and 9000 ms.

The third symptom is that the queue is cleaned up in onDestroy, but nothing around it reacts to the activity being paused. A Handler on the main looper keeps delivering messages while the process is alive. Take a ten-page article started on page 0, which the user leaves at 1000 ms and reopens at 17000 ms. Four LAUNCH messages have run by then, and the gallery is on page 4 although nobody saw the pages in between. What I want instead is page 0 on return, with the first advance at 21000 ms.

All three have the same remedy: a single method that owns the queue. scheduleLaunch first removes any queued LAUNCH, and then posts a new one only if the slideshow is on and the activity is not paused. Since it always removes before it posts, there can never be two pending advances, whoever calls it and however often. The LAUNCH branch, stateDiapo(1), onResume and the page listener can all call it without checking each other's state.

That method needs to know whether the slideshow is on. App already has m_isDiapoRunning, but this class only clears it in the lines I am working on, and the fragments probably set it. I do not want the timer to depend on whether a fragment sets that flag before or after it calls stateDiapo. A private boolean, m_isLaunching, that follows stateDiapo directly is safer, and the App flags keep the meaning they have now.

For the lifecycle I track m_isPaused rather than a flag for being resumed. The difference matters before the first onResume: a fragment may call stateDiapo(1) while the activity is still starting, and today that queues a LAUNCH. With m_isPaused false by default that call still queues one, and onResume then restarts its delay. A flag that has to become true first would turn such an early start into a wait for onResume, which is a change nobody needs.

onPause sets the flag and removes the queued LAUNCH, but it leaves m_isLaunching and the App flags alone, because the slideshow is suspended and not finished. onResume clears the flag and calls scheduleLaunch, which does nothing if no slideshow was on. The page the user returns to therefore gets a full DISPLAY_TIME and not the remainder of the old delay. I prefer that to storing the remaining time, because the user has to find their place again after being away.

Stopping needs care as well. Today stateDiapo(0) only sends HANDLER_END, and the loop really stops when that message is handled. On the last page this works because of message order: swipePager queues END, the LAUNCH branch then posts one more LAUNCH, and END removes it. The same delay means that a stateDiapo(0) followed by a stateDiapo(1) within one callback loses the new start, because END arrives afterwards and removes its LAUNCH.

I make the stop immediate. stopLaunch clears m_isLaunching and removes the queued LAUNCH, and stateDiapo(0) calls it before it touches the adapter. The order is important, because setCurrentItem can call onPageSelected, which now asks for a new LAUNCH. With the flag already false, that request only clears the queue. On the last page, the scheduleLaunch call after swipePager(1) likewise finds the slideshow off and posts nothing. The END branch stays and calls the same stop method, so an END message still ends the loop.

Restarting the delay in onPageSelected covers completed swipes and also automatic advances. During a LAUNCH, onPageSelected may queue the next message and the LAUNCH branch then replaces it in the same callback, so the normal interval between pages is still DISPLAY_TIME. A drag needs more, since onPageSelected does not fire while the finger is still down, or if the page springs back. I therefore remove the queued LAUNCH on SCROLL_STATE_DRAGGING, so that the page cannot be pulled away under the user's finger.

When the pager becomes idle again, I schedule an advance only if none is queued. If the drag changed the page, onPageSelected has already restarted the delay. If the page sprang back, the queue is empty and the delay starts there. Rescheduling on every idle state would be simpler, but idle also follows the smooth scroll of each automatic advance, and the length of that animation would then be added to every interval. The hasMessages check avoids this.

Callers see no new interface. The gallery is opened by an Intent, and the extras that carry the source, position and start page are not involved. The signatures in BaseFragment.Callbacks stay as they are. m_handler is public, so other code could in principle post a raw LAUNCH to it. That would now advance one page without starting a loop, unless the slideshow is already on. The message codes are private, so this is probably not done anywhere, but it should be checked.

A test should work on the main looper's clock. After two stateDiapo(1) calls one second apart, exactly one page change should happen in each DISPLAY_TIME. A page change at 3900 ms should move the next advance to 7900 ms. After a pause of any length the current page should be the same, and the next advance should come DISPLAY_TIME after onResume. Running off the last page should leave the pager on page 0 with no LAUNCH queued, and resuming a gallery that was never started should queue nothing.

@@ -2,10 +2,12 @@
  * Shows an article's pages, or a carnet event's photos, in a full-screen ViewPager and can run
  * them as a timed slideshow. onCreate reads a source code, a list index and a start page from the
  * Intent extras and builds the matching adapter from lists held on App. Fragments drive it through
- * the Callbacks methods. stateDiapo(1) posts a delayed HANDLER_LAUNCH, and each LAUNCH advances
- * one page through swipePager and posts itself again. Reaching the last page clears App's
- * full-screen and slideshow flags, returns to page 0 and sends HANDLER_END, while m_positionPage
- * tracks the visible page so each adapter reset reopens in the same place.
+ * the Callbacks methods. stateDiapo(1) queues a delayed HANDLER_LAUNCH, and each LAUNCH advances
+ * one page through swipePager and queues the next one; there is never more than one in the queue.
+ * A page change restarts the delay, and the slideshow waits while the activity is paused.
+ * Reaching the last page clears App's full-screen and slideshow flags, returns to page 0 and
+ * stops the loop, while m_positionPage tracks the visible page so each adapter reset reopens in
+ * the same place.
  */
 package com.obmetra.magicmaman;
 
@@ -59,6 +61,16 @@
     private int m_positionPage;
     private int m_pagerSize;
 
+    /**
+     * True from stateDiapo(1) until the slideshow is stopped; it stays true while the activity is
+     * paused, so that onResume can continue the slideshow.
+     */
+    private boolean m_isLaunching = false;
+    /**
+     * True between onPause and onResume. No LAUNCH is queued during that time.
+     */
+    private boolean m_isPaused = false;
+
     public Handler  m_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -66,16 +78,15 @@
             //End handler
             if(msg.what == HANDLER_END){
                 Log.e("MAGIC_DEBUG", "HANDLER_END");
-                // Dropping queued LAUNCH messages is what stops the loop. On the last page,
-                // swipePager queues END before the LAUNCH branch posts LAUNCH again. END therefore
-                // runs first and removes that LAUNCH, which is still 4000 ms away.
-                removeMessages(HANDLER_LAUNCH);
+                stopLaunch();
                 removeMessages(HANDLER_END);
                 //Launch handler
             }else if(msg.what == HANDLER_LAUNCH){
                 Log.e("MAGIC_DEBUG", "HANDLER_LAUNCH");
                 swipePager(1);
-                m_handler.sendEmptyMessageDelayed(HANDLER_LAUNCH, DISPLAY_TIME);
+                // On the last page swipePager has already stopped the slideshow, so this call
+                // queues nothing.
+                scheduleLaunch();
             }
         }
     };
@@ -191,6 +202,42 @@
         m_app.m_isFullScreen = false;
         m_app.m_isDiapoRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow is only suspended: m_isLaunching and App's flags keep their values.
+        m_isPaused = true;
+        m_handler.removeMessages(HANDLER_LAUNCH);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A suspended slideshow continues on the same page, which gets a full DISPLAY_TIME.
+        m_isPaused = false;
+        scheduleLaunch();
+    }
+
+    /**
+     * Restarts the wait before the next advance. Any queued LAUNCH is dropped first, so at most
+     * one is pending; nothing is queued when the slideshow is off or the activity is paused.
+     */
+    private void scheduleLaunch()
+    {
+        m_handler.removeMessages(HANDLER_LAUNCH);
+        if(m_isLaunching && !m_isPaused)
+            m_handler.sendEmptyMessageDelayed(HANDLER_LAUNCH, DISPLAY_TIME);
+    }
+
+    /**
+     * Stops the slideshow at once and drops the pending advance.
+     */
+    private void stopLaunch()
+    {
+        m_isLaunching = false;
+        m_handler.removeMessages(HANDLER_LAUNCH);
     }
 
     @Override
@@ -221,7 +268,7 @@
             else
             {
                 // Clears App's full-screen and slideshow flags and rewinds to page 0;
-                // stateDiapo(0) then reattaches the adapter there and sends END.
+                // stateDiapo(0) then stops the loop and reattaches the adapter there.
                 m_app.m_isFullScreen = false;
                 m_app.m_isDiapoRunning = false;
                 m_positionPage = 0;
@@ -233,26 +280,38 @@
     @Override
     public void stateDiapo(int msg)
     {
-        // Both states reattach the same adapter and reselect m_positionPage before touching the
-        // timer. 0 stops the loop at once, and 1 starts it with the first advance DISPLAY_TIME
-        // later.
+        // Both states reattach the same adapter and reselect m_positionPage. 0 stops the loop
+        // before that, so that the page selection cannot queue another LAUNCH. 1 starts the loop
+        // afterwards, with the first advance DISPLAY_TIME later; if it was already running, only
+        // the delay starts again.
         if(msg==0)
         {
+            stopLaunch();
             m_pagerView.setAdapter(m_pagerAdapter);
             m_pagerView.setCurrentItem(m_positionPage);
-            m_handler.sendEmptyMessage(HANDLER_END);
         }
         else if(msg==1)
         {
             m_pagerView.setAdapter(m_pagerAdapter);
             m_pagerView.setCurrentItem(m_positionPage);
-            m_handler.sendEmptyMessageDelayed(HANDLER_LAUNCH, DISPLAY_TIME);
+            m_isLaunching = true;
+            scheduleLaunch();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No automatic advance while the user drags a page.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            m_handler.removeMessages(HANDLER_LAUNCH);
+        }
+        // A drag that springs back selects no page, so the delay has to start again here. After a
+        // real page change onPageSelected has already queued the next LAUNCH.
+        else if(state == ViewPager.SCROLL_STATE_IDLE && !m_handler.hasMessages(HANDLER_LAUNCH))
+        {
+            scheduleLaunch();
+        }
     }
 
     @Override
@@ -265,6 +324,8 @@
         // Keeps m_positionPage in step with manual swipes, so a later stateDiapo reopens on the
         // page the user reached.
         m_positionPage = position;
+        // The new page stays up for a full DISPLAY_TIME, whoever selected it.
+        scheduleLaunch();
 
     }
 }
